The Stats tests can only start a player from saved play time. Each test that seeds config.yml does it by hand with a set call and a save call, and no test starts from saved kills or deaths. So nothing checks that saved kills and deaths are loaded on join and shown in the /stats menu. Nothing checks that a kill appears in both players' menus, or that saving leaves alone a player who never joined. I want seeding any stat to take one line, and cases covering those three behaviours.

The test class drives the plug-in through a stand-in server. The `run` helper replays console lines, captures everything printed, then loads config.yml back into the shared `config` field. Two tests seed a previous session before running. `joinLoadsThePlayTimeShownAndQuitSaves` sets alex's playtime to 3725000. `statsMenuIsForAnOperatorAloneAndStopSavesEachWhoJoined` sets bob's playtime to 1. Both do it the same way: `config.set(path(...), value)` followed by `config.save(new File(plugins, "Stats/config.yml"))`. The file path is spelled out again in each test and once more inside `run`.

The gap is in coverage. Only playtime is ever seeded, so the one check that stored values reach the player on join is about play time. Kills and deaths start from zero in every test. The only proof that they survive a load is the `reload` in `killCountsForBothAndSavesButDeathWithNoKillerDoesNot`. That test checks config.yml afterwards and never the menu. The full menu text appears only in the operator test, where every value is 0. Any bug that loads kills or deaths wrongly on join, or shows the wrong field in slot 0 or slot 4, would pass today.

I want a small seeding helper, `seed(name, key, value)`. It sets `path(name, key)` on the shared `config` and saves it to the same config.yml that `run` later reads. The value goes to `config.set` unchanged as an `Object`. The existing tests pass plain ints like 3725000 and 1, and this keeps them storing exactly what they store now. If I forced a `long`, the stand-in configuration might keep a different type, and `getInt` reads might then behave differently. The helper declares `throws Exception` like the test methods, so I need not guess which checked exceptions the stand-in `save` throws. Seeding two stats means two saves of the same file. That costs little, and each save writes everything set so far, so the second save still holds the first stat.

I could have widened `run` to take seed values. That would mix two jobs, replaying lines and preparing data, and it would need a map or paired arguments. A separate call reads better in the tests and matches the class comment, which already says a test may first seed config.yml and then replay lines. I reword that comment a little so it says any stat can be seeded, not only play time.

Both existing seeding tests move to the helper. This is a straight swap: `seed("alex", "playtime", 3725000)` and `seed("bob", "playtime", 1)` do what the two-line pairs did, and every assertion stays as it is.

The first new case seeds alex with kills 3 and deaths 1, then runs `join alex`, `op alex`, `alex /stats`, `quit alex`. Today nothing pins what the menu shows for such a player. With the new case the captured output must contain "  0: IRON_SWORD §c§lKills: §7§n3\n" and "  4: BONE §e§lDeaths: §7§n1\n". Both formats come straight from the operator test's expected text. After the quit, config.yml must still give 3 and 1. The first test already relies on quit saving, since it expects a `kills` entry afterwards. So these reads also show that saving writes back the loaded values and does not reset them.

The second case runs `join alex`, `join bob`, `op alex`, `op bob`, `kill alex bob`, then `/stats` for each, then `stop`. The kill test shows that a kill credits both sides. This case checks that the live menu shows it too: alex's menu should read Kills 1 and Deaths 0, bob's Kills 0 and Deaths 1. I use `contains` over each menu's opening line and its first two slots, and leave out the play-time slot. Play time depends on the clock, and after a few milliseconds it is probably still "0 hours, 0 minutes and 0 seconds.", but I would rather not depend on that. Both players are made operators because the operator test shows a non-operator gets only the permission message.

The third case guards the saving side. The operator test proves `stop` saves each player who joined. It does not prove that saving leaves alone someone who stays offline. I seed bob with 5 kills, run only `join alex` and `stop`, and expect `config.getInt(path("bob", "kills"))` to read 5. If saving rebuilt the stats section from online players alone, bob would read back 0. That would lose stored data, and no current test catches it.

Some edge cases remain. `run` always loads config.yml afterwards and throws if it is missing. Every new case either seeds before running or ends with `stop` or `quit`, which save. The helper writes into the same `config` field that `run` loads into, as the inline calls did, so nothing changes about leftover state in the field. The checks on printed output use `contains` rather than full equality, because I do not know whether a kill prints a message of its own. No existing check is loosened or dropped.

@@ -1,6 +1,6 @@
 /*
- * Tests the Stats plug-in end to end. A test may first seed config.yml in its own temporary
- * plugins folder, then replays console lines on a new Server and checks both the printed text and
+ * Tests the Stats plug-in end to end. A test may first seed any stat into config.yml in its own
+ * temporary plugins folder, then replays console lines on a new Server and checks both the printed text and
  * the config.yml read back afterwards. Stat paths are stats.<uuid>.<key>, with the UUID taken from
  * the player's name, so tests can build them without a server.
  */
@@ -51,14 +51,31 @@
         return "stats." + new Player(name).getUniqueId() + "." + key;
     }
 
+    // Writes one stat for a player into config.yml before the run, as an earlier session would
+    // have saved it. Each call saves every value set so far.
+    private void seed(String name, String key, Object value) throws Exception {
+        config.set(path(name, key), value);
+        config.save(new File(plugins, "Stats/config.yml"));
+    }
+
     @Test
     void joinLoadsThePlayTimeShownAndQuitSaves() throws Exception {
         // 3725000 ms is 1 h (3600000) + 2 min (120000) + 5 s (5000), which is the text expected
         // from /stats.
-        config.set(path("alex", "playtime"), 3725000);
-        config.save(new File(plugins, "Stats/config.yml"));
+        seed("alex", "playtime", 3725000);
         assertTrue(run("join alex", "op alex", "alex /stats", "quit alex").contains("1 hour, 2 minutes and 5 seconds."));
         assertTrue(config.contains(path("alex", "kills")));
+    }
+
+    @Test
+    void joinLoadsSeededKillsAndDeathsIntoTheMenuAndQuitKeepsThem() throws Exception {
+        seed("alex", "kills", 3);
+        seed("alex", "deaths", 1);
+        String out = run("join alex", "op alex", "alex /stats", "quit alex");
+        assertTrue(out.contains("  0: IRON_SWORD §c§lKills: §7§n3\n"));
+        assertTrue(out.contains("  4: BONE §e§lDeaths: §7§n1\n"));
+        assertEquals(3, config.getInt(path("alex", "kills")));
+        assertEquals(1, config.getInt(path("alex", "deaths")));
     }
 
     @Test
@@ -72,8 +89,7 @@
 
     @Test
     void statsMenuIsForAnOperatorAloneAndStopSavesEachWhoJoined() throws Exception {
-        config.set(path("bob", "playtime"), 1);
-        config.save(new File(plugins, "Stats/config.yml"));
+        seed("bob", "playtime", 1);
         assertEquals("alex opens §e§lStats\n  0: IRON_SWORD §c§lKills: §7§n0\n  4: BONE §e§lDeaths: §7§n0\n"
                 + "  8: COMPASS §d§lPlay Time: §7§n0 hours, 0 minutes and 0 seconds.\n"
                 + "bob: §cYou don't have permission to use this command.\nCONSOLE: §cOnly players can use this command.\n",
@@ -82,6 +98,21 @@
     }
 
     @Test
+    void killShowsInTheMenusOfBoth() throws Exception {
+        String out = run("join alex", "join bob", "op alex", "op bob", "kill alex bob", "alex /stats", "bob /stats",
+                "stop");
+        assertTrue(out.contains("alex opens §e§lStats\n  0: IRON_SWORD §c§lKills: §7§n1\n  4: BONE §e§lDeaths: §7§n0\n"));
+        assertTrue(out.contains("bob opens §e§lStats\n  0: IRON_SWORD §c§lKills: §7§n0\n  4: BONE §e§lDeaths: §7§n1\n"));
+    }
+
+    @Test
+    void stopLeavesTheSavedStatsOfAPlayerWhoNeverJoined() throws Exception {
+        seed("bob", "kills", 5);
+        run("join alex", "stop");
+        assertEquals(5, config.getInt(path("bob", "kills")));
+    }
+
+    @Test
     void clickIsCancelledInTheStatsMenuAlone() throws Exception {
         String out = run("join alex", "op alex", "click alex 4", "alex /stats", "click alex 4", "stop");
         assertTrue(out.startsWith("Slot 4: not cancelled") && out.endsWith("Slot 4: cancelled\n"));
